The coupon bean can already tell whether a coupon applies to a payment gateway, but it cannot tell whether a deposit amount reaches the coupon's minimum spend. `conditionAmount` arrives as a plain string, so every screen that offers coupons has to parse and compare it on its own, and has to combine that with the gateway rule itself. The deposit flow needs to know which coupons are actually usable for the chosen gateway and the entered amount. The coupon model should answer that directly, both for one coupon and for a whole page of coupons.

Today `DataBean` stores the spending threshold as `conditionAmount`, a public `String` field, and exposes it directly and through `getConditionAmount()`. Next to it sits `isAvailableForGateway(int gatewayId)`, which answers one half of "can I use this coupon here" by looking at the keys of the `limitedPaymentGatewayId` map. The other half, whether the amount being paid reaches the threshold, has no home in the model. The deposit screen keeps separate `couponList` and `unusableCoupons` lists, so something there is probably already splitting coupons by usability. Each place that does this has to parse the threshold string and pick a numeric type, and that is where small inconsistencies creep in.

I want the bean to own three things. First, a threshold check on a single coupon, `meetsConditionAmount(String amount)`. Second, a combined check, `isUsableFor(int gatewayId, String amount)`, that requires both the gateway rule and the threshold. Third, a convenience on `DataBeanX`, `getUsableData(int gatewayId, String amount)`, that filters the page's `data` list down to the usable coupons. The amount is taken as a `String` because the threshold is a string and the deposit input is most likely text. That keeps callers from converting back and forth.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Thresholds such as "100" and inputs such as "100.00" must compare as equal, and money strings should not go through binary floating point. `compareTo` ignores scale, which is exactly what is wanted here, whereas `equals` would not. Parsing sits in a small private static helper, `parseAmount`. It returns null for an empty string, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims the value first so that stray whitespace from input fields does not make a valid amount unparseable.

The edge cases need a deliberate policy. An empty or null `conditionAmount` means the coupon has no minimum, so the check returns true. A threshold that does not parse is treated the same way. The server sent no usable limit, and hiding the coupon because of it would be worse than showing it. An amount that is empty or does not parse returns false, because we cannot claim the user reaches a limit with a value we cannot read. I leave `expireStatus` and `useState` out of the combined check. Their meaning is not pinned down by this class, and mixing them in would silently change which coupons a caller sees.

`isUsableFor` simply chains `isAvailableForGateway(gatewayId)` and `meetsConditionAmount(amount)`. The gateway logic stays exactly where it is, with its existing rules: a null map or an empty map means unrestricted, and otherwise a key must equal the gateway id. `getUsableData` returns a fresh `ArrayList`, even when `data` is null, so callers can iterate without checking. It skips null entries in the list. It does not reorder anything, so the server's order is preserved, and the deposit screen's own sort still applies afterwards.

Some concrete values. A coupon with `conditionAmount` "100" and no gateway limit, checked with amount "99.99", compares -1 against the threshold, so `isUsableFor(5, "99.99")` is false. With "100.00" the comparison gives 0, so it is true. A coupon whose `limitedPaymentGatewayId` map has the single key "3", with threshold "100", gives true for `isUsableFor(3, "150")` and false for `isUsableFor(4, "150")`, because the gateway key does not match. Today none of these questions can be asked of the bean at all; only the gateway half returns an answer.

Two new imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Nothing existing changes signature or behaviour. `getConditionAmount`, `isAvailableForGateway` and `getLimitedPaymentText` stay as they are, and Gson deserialisation is unaffected because no fields are added. The existing adapters and the history fragment keep compiling and getting the same results.

A test should pin down several things. Scale must not matter ("100" against "100.00"). Empty and unparseable thresholds must pass. Empty and unparseable amounts must fail. The combined check must reject a coupon when either half fails. `getUsableData` must return an empty list for a null `data` and must keep the original order of the coupons it keeps.

@@ -8,6 +8,8 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,22 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * 筛选出适用于指定支付网关且满足金额门槛的优惠券
+         */
+        public List<DataBean> getUsableData(int gatewayId, String amount) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isUsableFor(gatewayId, amount)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public int getOvertimeCount() {
@@ -74,6 +92,32 @@
                 return conditionAmount;
             }
 
+            /**
+             * 判断给定金额是否达到优惠券的使用门槛
+             */
+            public boolean meetsConditionAmount(String amount) {
+                BigDecimal threshold = parseAmount(conditionAmount);
+                if (threshold == null) {
+                    return true; // 无门槛或门槛无法解析时视为不限制
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return false;
+                }
+                return value.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCouponId() {
                 return couponId;
             }
@@ -161,6 +205,13 @@
                 return false;
             }
 
+            /**
+             * 判断优惠券是否可用于指定支付网关及金额
+             */
+            public boolean isUsableFor(int gatewayId, String amount) {
+                return isAvailableForGateway(gatewayId) && meetsConditionAmount(amount);
+            }
+
             public String getPercentMaxAmount() {
                 return percentMaxAmount;
             }
